While an interstitial ad is on its way, every activity swallows all touches until the finish callback arrives. If that callback never comes, the screen stays frozen with no way out except the back gesture or killing the app. This happens when the ad fails to load, is never shown, or the SDK simply does not report back.

Touch blocking should lift by itself after a sensible default delay when no finish arrives. Individual pages should be able to choose a different delay or keep today's wait-forever behaviour. Pages that do report the finish should behave exactly as before.

Today `onInterstitialStart` sets `interstitialShowing` to true and `onInterstitialFinish` sets it back to false. `dispatchTouchEvent` returns `interstitialShowing || super.dispatchTouchEvent(event)`. While the flag is set, every event is consumed at the activity level, and no view in the hierarchy sees a tap, a scroll or a release. Only `onInterstitialFinish` can ever clear the flag.

The weakness is that the whole arrangement trusts the ad callbacks completely. An interstitial can fail to load, be skipped by the SDK, or be dismissed in a way that never reaches the code that calls `onInterstitialFinish`. In any of those cases the activity is left in a state where it looks alive but ignores every touch. Nothing in the base class ever lets go, so the user is stuck.

What I want is a safety net that lives next to the flag. When `onInterstitialStart` runs, it schedules a release for a fixed delay later. When `onInterstitialFinish` runs, it cancels that release, because the normal path has already cleared the flag. I add `android.os.Handler` and `Looper` imports and hold a `Handler` bound to the main looper, so the release runs on the same thread that delivers touch events. There is then no race on the boolean between a background thread and `dispatchTouchEvent`.

The delay comes from a new overridable method, `getInterstitialTouchTimeoutMs`, which returns a public constant of 5000 milliseconds by default. I prefer a method over a mutable public field. It matches how the class already lets subclasses tune behaviour through `isSwipeBackEnabled`, and a page can compute the value instead of mutating state in `initData`. A value of zero or less means no release is scheduled at all. A page that really needs the old wait-forever behaviour can still have it.

I considered having the timeout call `onInterstitialFinish` itself, so that any subclass override would run. I rejected that. A subclass that overrides the finish hook probably does so to react to the ad having closed, for example by moving to the next screen. Triggering that on a timeout would pretend the ad completed when it did not. The release runnable therefore only clears `interstitialShowing`, and that is the one thing the timeout exists to fix.

Repeated starts need care. If `onInterstitialStart` is called twice in a row, I do not want two pending releases, where the first one cuts the second interstitial's window short. So the start hook removes any pending release before posting a new one, and the window restarts from the latest start. `onInterstitialFinish` likewise removes the pending release. A late timeout therefore cannot clear a flag that a following start has just set again.

Lifecycle is the other edge. A release posted with `postDelayed` keeps a reference to the runnable, and through it to the activity. If the activity is destroyed while an interstitial is pending, that release would run later against a dead activity and hold it in memory until then. `onDestroy` therefore removes the pending callback next to the existing `unbinder.unbind()`. The order after `super.onDestroy()` stays as it is otherwise.

The comments have to follow the behaviour. The field comment that says touches are held back while an interstitial is on its way no longer tells the whole story, so it now mentions the upper bound. The comment in `dispatchTouchEvent` says touches are blocked while the flag is set, which stays true. I extend it to say who clears the flag. The dispatch logic itself does not change.

Two examples show the difference. First, a page calls `onInterstitialStart` at time 0 and the ad never reports back. Under the present code, a tap at 6000 ms reaches `dispatchTouchEvent` with `interstitialShowing` still true. The method returns true, the tap is consumed, and so is every later tap. Under the new code, the posted release runs at 5000 ms and clears the flag, and the tap at 6000 ms goes to `super.dispatchTouchEvent` as usual. Second, a page calls start at 0 and finish at 2000 ms. Both versions clear the flag at 2000 ms. In the new one the pending release is also removed then, so nothing happens at 5000 ms, and the page behaves exactly as before.

For callers nothing existing changes shape. `onInterstitialStart`, `onInterstitialFinish`, the public `interstitialShowing` field and `dispatchTouchEvent` keep their signatures. Subclasses that never call the interstitial hooks see no difference at all, because no release is ever posted for them. The only visible change is the bounded block, plus a new public constant and an overridable getter that subclasses may use.

A test should pin down four things. A start without a finish leaves touches blocked until just before the timeout and passes them through after it. A finish before the timeout clears the flag and leaves no pending release, so a later start is not cut short by an old one. Two starts in a row give a window measured from the second. An override returning zero keeps the block indefinitely. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock and checking `interstitialShowing`.

@@ -6,6 +6,8 @@
 package com.telvidor.azt9v.l9a71;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +31,18 @@
     public String payAppSecret = "YOUR_PAY_APP_SECRET";
     public SwipeBackLayout swipeBackLayout;
     public Unbinder unbinder;
-    /** Touches are held back while an interstitial is on its way. */
+    /**
+     * Touches are held back while an interstitial is on its way, but never longer than
+     * getInterstitialTouchTimeoutMs() unless that returns zero or less.
+     */
     public boolean interstitialShowing;
+    /** How long touches stay blocked when no finish callback arrives. */
+    public static final long DEFAULT_INTERSTITIAL_TOUCH_TIMEOUT_MS = 5000L;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    // Lifts the block by itself when an interstitial fails or is never shown and no finish call
+    // comes back. It clears only the flag, so subclass overrides of onInterstitialFinish do not
+    // run as if the ad had closed.
+    private final Runnable interstitialTimeout = () -> interstitialShowing = false;
 
     public abstract int getLayoutId();
 
@@ -85,22 +97,39 @@
 
     public void onInterstitialStart() {
         interstitialShowing = true;
+        // A second start restarts the window instead of leaving an earlier release pending.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        long timeout = getInterstitialTouchTimeoutMs();
+        if (timeout > 0) {
+            interstitialHandler.postDelayed(interstitialTimeout, timeout);
+        }
     }
 
     public void onInterstitialFinish() {
         interstitialShowing = false;
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+    }
+
+    /**
+     * How long touches may stay blocked after onInterstitialStart. Subclasses override this; zero or
+     * less keeps the block until onInterstitialFinish.
+     */
+    public long getInterstitialTouchTimeoutMs() {
+        return DEFAULT_INTERSTITIAL_TOUCH_TIMEOUT_MS;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes the event, so while the flag is set no view below receives
-        // touches.
+        // touches. The flag is cleared by onInterstitialFinish or, failing that, by the timeout.
         return interstitialShowing || super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release must not run against, or keep alive, a destroyed activity.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
         // Releases the bindings made in onCreate; unbinding a second time would throw.
         unbinder.unbind();
     }
